The search screen can only be opened through its two start methods, and both launch it at once with a plain startActivity call. A caller that needs the same configured screen in any other way has to rebuild the intent by hand. Examples are opening it for a result, adding launch flags, or wrapping it for a notification or shortcut. Rebuilding it means repeating five literal extra keys and a confusing parameter-to-key mapping. Callers should be able to get the fully configured intent without launching it. The extra names should be shared rather than scattered. Existing start calls must behave exactly as today.

Today the activity is configured entirely through intent extras. The two static start methods each create an Intent for SearchActivity, write the extras and call context.startActivity. The first writes "type", "showRecent", "showAll" and "showSearch". The second writes the same four plus "match". In initView the activity reads the extras back with getIntExtra and getBooleanExtra, using defaults of type 0, showAll true, showRecent false and showSearch false. It then hands them to SearchFragment.newInstance. Four of the key strings appear twice in the start methods and "match" once, and all five appear once more in initView, as bare literals.

The gap is that building the intent and launching it are fused together. Any code that wants the configured screen but not an immediate startActivity has to write its own intent. Examples are a caller that wants a result back, one that wants FLAG_ACTIVITY_CLEAR_TOP, or one that needs a PendingIntent. That hand-written intent must reproduce the keys exactly. The mapping is easy to get wrong. The parameter called showType goes to "showAll" and showDate goes to "showSearch", which the javadoc on start has to spell out. A typo in such a copy produces no error. The missing extra silently falls back to its default in initView. For "showAll" that default is true, so the mistake may not even show.

I want one public static factory that takes the same arguments as the fuller start method, plus a Context instead of an Activity, and returns the configured Intent. Context is the right parameter type because the builder does nothing activity-specific. It lets non-activity code such as a notification helper build the intent too. Both start methods then become one-line delegations to the factory, so there is a single place where the extras are written. I also want the five key strings as public constants, used by the factory and by initView. The writer and the reader then cannot drift apart, and code that inspects or adjusts the intent can refer to the same names.

The code suggests another option: simply add more start variants, for example one taking a request code. That multiplies overloads for every new launch style and still duplicates the extra writing. Returning the intent covers all those cases at once and leaves launching to the caller. I keep the existing start signatures unchanged, because other screens call them directly. The first start is called with a classify type and three booleans. The second is called with type 4 and an empty key, and also with type 2 or 3 from a topic group screen.

There is one edge case: the first start does not write "match" at all, while the second always writes it, even when the key is null. In the factory I write "match" only when key is not null, and the first start delegates with a null key. For the first start nothing changes: no "match" extra exists, and getStringExtra returns null as before. For the second start with a non-null key, including the empty string the current callers pass, the extra is written exactly as before. Only a null key passed to the second start now leaves the extra out instead of storing a null. getStringExtra returns null in both situations, so the fragment receives the same value. The only difference is that hasExtra would report false. The extras are still written in the same order as in the second start, and the defaults in initView stay as they are. The comment about those defaults therefore remains correct.

A worked example: today the call start(this, 4, true, "", true, true) produces type 4, showRecent true, match "", showAll true and showSearch true. initView then calls newInstance("", 4, true, true, true), with the arguments in the order match, type, showAll, showRecent, showSearch. After the change, the same call goes through the factory and yields the identical extras and the identical newInstance call. A new caller building newIntent(context, 2, true, null, true, false) gets type 2, showRecent true, showAll true, showSearch false and no match extra. When launched, initView calls newInstance(null, 2, true, true, false). That is exactly what start(activity, 2, true, true, false) produces today.

Beyond the two start bodies, other parts need changes. The file needs an import for android.content.Context. The constants go at the top of the class. initView switches from literals to the constants without changing any default. The javadoc on the first start still describes the key mapping correctly, so it can stay. The new factory gets its own comment explaining that it writes the extras as start does and omits "match" for a null key.

A test should build intents through the factory and check each extra's value against the arguments, in particular that showType lands under EXTRA_SHOW_ALL and showDate under EXTRA_SHOW_SEARCH. It should also check that hasExtra(EXTRA_MATCH) is false for a null key and true with "" for an empty key. Another useful check is that both start methods launch an intent whose extras match the factory's output for the same arguments. That pins down that existing callers see no change.

This stays within the file's own job of describing how the search screen is configured. No fragment API or saved format changes, and the extra key strings stay byte for byte the same, so any intent built elsewhere with the old literals keeps working.

@@ -6,6 +6,7 @@
 package com.quavator.rm.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,17 @@
 
 public class SearchActivity extends BaseActivity {
 
+	/** Extra holding the search type handed to SearchFragment. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra holding whether recent searches are shown. */
+	public static final String EXTRA_SHOW_RECENT = "showRecent";
+	/** Extra holding the initial search key. */
+	public static final String EXTRA_MATCH = "match";
+	/** Extra written from the showType argument of start. */
+	public static final String EXTRA_SHOW_ALL = "showAll";
+	/** Extra written from the showDate argument of start. */
+	public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
 	public FragmentManager mManager;
 	@BindView(R.id.fl_fragment)
 	FrameLayout flFragment;
@@ -29,12 +41,7 @@
 	 */
 	public static void start(Activity context, int type, boolean showRcentSearch,
 	                                        boolean showType, boolean showDate) {
-		Intent intent = new Intent(context, SearchActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("showRecent", showRcentSearch);
-		intent.putExtra("showAll", showType);
-		intent.putExtra("showSearch", showDate);
-		context.startActivity(intent);
+		context.startActivity(newIntent(context, type, showRcentSearch, null, showType, showDate));
 	}
 
 	/**
@@ -42,13 +49,25 @@
 	 */
 	public static void start(Activity context, int type, boolean showRcentSearch,String key,
 	                                        boolean showType, boolean showDate) {
+		context.startActivity(newIntent(context, type, showRcentSearch, key, showType, showDate));
+	}
+
+	/**
+	 * Builds the intent that the start methods launch, without launching it, so callers can add
+	 * flags, start it for a result or wrap it in a PendingIntent. Extras are written exactly as
+	 * start writes them; when key is null no "match" extra is written.
+	 */
+	public static Intent newIntent(Context context, int type, boolean showRcentSearch, String key,
+	                               boolean showType, boolean showDate) {
 		Intent intent = new Intent(context, SearchActivity.class);
-		intent.putExtra("type", type);
-		intent.putExtra("showRecent", showRcentSearch);
-		intent.putExtra("match", key);
-		intent.putExtra("showAll", showType);
-		intent.putExtra("showSearch", showDate);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_SHOW_RECENT, showRcentSearch);
+		if (key != null) {
+			intent.putExtra(EXTRA_MATCH, key);
+		}
+		intent.putExtra(EXTRA_SHOW_ALL, showType);
+		intent.putExtra(EXTRA_SHOW_SEARCH, showDate);
+		return intent;
 	}
 
 
@@ -59,14 +78,14 @@
 
 	@Override
 	public void initView() {
-		int type = getIntent().getIntExtra("type",0);
+		int type = getIntent().getIntExtra(EXTRA_TYPE,0);
 		// These defaults apply when an extra is absent: type 0, showAll true, and showRecent and
 		// showSearch false.
-		boolean showAll = getIntent().getBooleanExtra("showAll",true);
-		boolean showRecent = getIntent().getBooleanExtra("showRecent",false);
-		boolean showSearch = getIntent().getBooleanExtra("showSearch",false);
+		boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL,true);
+		boolean showRecent = getIntent().getBooleanExtra(EXTRA_SHOW_RECENT,false);
+		boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH,false);
 		SearchFragment searchFragment = SearchFragment
-				.newInstance(getIntent().getStringExtra("match"),type,showAll,showRecent,showSearch);
+				.newInstance(getIntent().getStringExtra(EXTRA_MATCH),type,showAll,showRecent,showSearch);
 		mManager = getSupportFragmentManager();
 		mManager.beginTransaction().add(R.id.fl_fragment,searchFragment).commit();
 	}
